The spec bean keeps price, group price, market price and postage only as the strings the server sends. Every screen that needs a total, such as the pay dialog or the cart, must parse these strings itself. A missing, blank or malformed amount then either crashes the screen or is handled differently in each place. The bean should offer these amounts as exact decimal values, with one clear meaning for "unreadable". It should also give the total for a number of pieces, in group or normal mode, and the saving against market price. That way every screen computes money the same way.

Today the bean is a plain holder. It has six reward ints and seven strings: id, product_id, norm_name and the four money fields price, pt_price, market_price and postage. The comment on the money fields says it directly: showing them needs no conversion, but totals must parse them, and a missing one is null. The class already admits a gap here. Every caller that wants a number has to call Double.parseDouble or new BigDecimal on its own, and decide on its own what null, an empty string or "abc" should mean.

The pay dialog picks a spec from the list returned by getNorm and sends its ids and a chosen quantity to add_cart. It is the kind of place that also shows a price for that quantity. A screen like that would probably repeat its own parsing, and the cart and order screens would too. Parsing that is scattered like this drifts apart. One screen treats a blank postage as zero, another throws, and a third uses double and shows 0.30000000000000004. The bean is where the spec's money lives, so that is where the parsing belongs.

I keep the string fields and their getters and setters exactly as they are. Showing the server's own text remains the right choice for display, because it keeps formatting like "99.9" as sent. Gson-style field mapping probably fills these fields by name, so adding or retyping fields would break the reply parsing. The new behaviour is therefore only methods, with no new state. Retyping price to BigDecimal is the alternative the field comment hints at. I reject it because it would change the getter signatures that other code compiles against and the shape the server reply is bound to.

For each money string I add a matching getter: getPriceAmount, getPtPriceAmount, getMarketPriceAmount and getPostageAmount. Each one sits directly after the accessor pair of its field, so a reader finds the raw value and the parsed value together. All four go through one private static helper, parseAmount. It returns null for a null string, null for a string that is blank after trimming, and null when BigDecimal rejects the text. Otherwise it returns the exact decimal. Null means "cannot be read". It never means zero, because a missing price is not a free item, and the callers should see the difference.

I use BigDecimal rather than double because these are money amounts and the totals multiply by a quantity. With doubles, 0.1 times 3 is not 0.3. BigDecimal from the string keeps the server's digits exactly. It needs java.math.BigDecimal, and java.math.RoundingMode for the final rounding, so both imports join the existing Serializable import.

On top of the parsed values I add getUnitPrice(boolean group). In group mode it returns the group price when that parses, and otherwise falls back to the normal price. In normal mode it returns the normal price. The fallback matters because pt_price is only meaningful for goods that can be bought in a group. For other goods it is probably empty, and a group flag passed by mistake should not make the whole total unreadable. When the price that is finally chosen cannot be read, the result is null.

getTotalAmount(int num, boolean group) multiplies the unit price by num and adds the postage once. It then rounds to two places with HALF_UP, because a total is always shown as yuan and fen. When postage is missing or unreadable it counts as nothing added, since no postage is the common meaning of an empty field. When the unit price is unreadable the total is null, because no honest total exists. A quantity below 1 is a programming error on the caller's side, so it throws IllegalArgumentException with the offending value in the message instead of quietly returning postage alone.

getMarketSaving(boolean group) gives market price minus unit price, rounded the same way. It returns zero when the spec is not cheaper than the market price, and null when either side cannot be read. The goods pages show a crossed-out market price beside the real one, so a saving figure is the natural next thing they would ask the bean for. Computing it here keeps the same fallback rule for the group price as the total uses.

Here is one example. A spec arrives with price "99.9", pt_price "79", market_price "129" and postage "10". Today a caller gets those four strings back and must parse them itself. With the new methods, getTotalAmount(3, true) gives 79 times 3, which is 237, plus 10, so 247.00. getTotalAmount(3, false) gives 99.9 times 3, which is 299.7, plus 10, so 309.70. getMarketSaving(true) is 129 minus 79, which is 50.00.

A second example has pt_price "" and postage null, with the price unchanged. getUnitPrice(true) falls back to 99.9, and getTotalAmount(3, true) is 299.70 with nothing added for postage. If price were "abc", getPriceAmount would be null, both totals would be null, and getMarketSaving would be null. The string getters still hand back "" and null and "abc" exactly as today.

Serializable needs a thought. The class declares no serialVersionUID, so the computed one changes when methods are added. These beans travel in Intents and Bundles inside one running build of the app, and saved state does not survive an app update, so nothing stored depends on the old value. No field changes, so the serialized content stays the same.

The comments need mending, because several would now be false. The header says there are no derived values, and it should now describe the parsed amounts and the totals. The class Javadoc should say that money can also be read parsed, null when unreadable. The money-field comment should say that the Amount getters do the parsing instead of telling callers to parse. The reward comment stays true, because nothing here is derived from the rewards or feeds into them.

Callers keep working unchanged. getId, getProduct_id and getNorm_name return what they returned, and nothing about the list type or the adapter's element type changes. Adopting the new totals in the pay dialog is separate work that this bean now makes possible.

A unit test should cover several cases. It should check the two totals above, including the exact scale of "247.00". It should check the fallback when pt_price is blank or malformed, postage null versus "0" versus "5.5", and a null result when price is unreadable. It should check the IllegalArgumentException for num 0 and for negative values, and a market price lower than the unit price giving 0.00 rather than a negative saving. Whitespace such as " 12.50 " should parse to 12.50.

@@ -1,15 +1,19 @@
 /*
- * Plain holder of one spec row as the server sends it, with a get and set for each field and no
- * checks or derived values. Being Serializable lets a spec, or a list of specs, be put whole into
- * an Intent or Bundle.
+ * Holder of one spec row as the server sends it, with a get and set for each field. Besides the
+ * raw strings it offers the money fields parsed as BigDecimal and the total of buying a number of
+ * pieces, so callers need not parse amounts themselves. Being Serializable lets a spec, or a list
+ * of specs, be put whole into an Intent or Bundle.
  */
 package com.melnodex.live.shoppingmall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * One spec (norm) of a goods. Ids and money amounts are the strings received; the rewards of
- * buying it are whole numbers, 0 when there is none.
+ * One spec (norm) of a goods. Ids and money amounts are the strings received; the money amounts
+ * can also be read parsed, null when missing or not a number. The rewards of buying it are whole
+ * numbers, 0 when there is none.
  */
 public class ShoppingNormBean implements Serializable {
 
@@ -17,8 +21,8 @@
     private String product_id;
     private String norm_name;
     /**
-     * The four money fields (price, pt_price, market_price, postage) are strings. Showing them
-     * needs no conversion, but totals must parse them, and a missing one is null.
+     * The four money fields (price, pt_price, market_price, postage) are strings, kept as received
+     * for showing. Their Amount getters parse them; a missing, blank or malformed one gives null.
      */
     private String price;
     private String pt_price; //拼团价
@@ -67,6 +71,13 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPt_price() {
         return pt_price;
     }
@@ -75,6 +86,13 @@
         this.pt_price = pt_price;
     }
 
+    /**
+     * The group price parsed, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPtPriceAmount() {
+        return parseAmount(pt_price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -83,6 +101,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * The market price parsed, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
     public String getPostage() {
         return postage;
     }
@@ -91,6 +116,13 @@
         this.postage = postage;
     }
 
+    /**
+     * The postage parsed, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPostageAmount() {
+        return parseAmount(postage);
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -138,4 +170,70 @@
     public void setRed_bag(int red_bag) {
         this.red_bag = red_bag;
     }
+
+    /**
+     * The price of one piece: the group price when buying in a group and it can be read, else the
+     * normal price. Null when the chosen price cannot be read.
+     */
+    public BigDecimal getUnitPrice(boolean group) {
+        if (group) {
+            BigDecimal ptAmount = getPtPriceAmount();
+            if (ptAmount != null) {
+                return ptAmount;
+            }
+        }
+        return getPriceAmount();
+    }
+
+    /**
+     * What buying num pieces costs: the unit price times num plus the postage once, rounded to two
+     * places. A postage that cannot be read adds nothing; a unit price that cannot be read gives null.
+     */
+    public BigDecimal getTotalAmount(int num, boolean group) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        BigDecimal unit = getUnitPrice(group);
+        if (unit == null) {
+            return null;
+        }
+        BigDecimal total = unit.multiply(BigDecimal.valueOf(num));
+        BigDecimal postageAmount = getPostageAmount();
+        if (postageAmount != null) {
+            total = total.add(postageAmount);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much one piece is cheaper than the market price, rounded to two places; zero when it is
+     * not cheaper, null when either price cannot be read.
+     */
+    public BigDecimal getMarketSaving(boolean group) {
+        BigDecimal market = getMarketPriceAmount();
+        BigDecimal unit = getUnitPrice(group);
+        if (market == null || unit == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(unit);
+        if (saving.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
